Carousel messages can carry several targets, each with its own list of link actions, and every one of those nested objects goes through Gson's reflection-based binding whenever message history is parsed or written back. Loading a long conversation therefore pays reflective field lookup and assignment for every title, description, image, label and url. Carousel targets and actions should be read and written with direct, streaming handling instead. The JSON stays exactly as it is: the same keys and order, nulls handled as Gson handles them today, and unknown keys ignored.

Today CarouselContent, Target and Action are plain holders whose fields carry @SerializedName and nothing else. When a chat message of the carousel type is parsed, Gson builds a reflective adapter. For every Target it creates an instance through the private no-argument constructor. It then reads each JSON name, looks up the bound field by that name and sets the value through java.lang.reflect.Field. It does the same again for every Action in the "actions" array. Writing works the other way: it walks the bound fields and reads each one reflectively.

The targets and their actions are where the repeated work lies. One carousel has one text but several targets, and each target can have several actions. Across a history of messages, the per-field reflective work on these two nested classes is the inner loop of carousel parsing. Reflection on Android is especially costly compared with a direct field store, so I want these two classes to be bound by code that knows their four and two keys ahead of time.

I will annotate Target and Action with @JsonAdapter and give each a small TypeAdapter that works directly on the JsonReader and JsonWriter streams. I leave CarouselContent itself on the reflective path. It extends Content, and any fields the base class may declare would have to be reproduced by hand, which is a risk for one field per message. Once Target carries the annotation, the reflective adapter for CarouselContent asks Gson for a Target adapter when it handles the "targets" list, and gets the hand-written one. Other places that deserialize carousel content, such as whatever ChatMessage does with its type-to-class map, probably go through Gson's normal adapter lookup, which honours the annotation. So nothing on the calling side has to change.

The main requirement is that the JSON is read and written exactly as before, because saved messages and the server rely on it. On writing, I emit the keys in field declaration order: title, description, image, actions, then label and url. That is the order the reflective adapter uses. For null fields I call value(null) or nullValue() after name(). JsonWriter drops the pending name when serializeNulls is off and writes an explicit null when it is on, which is exactly what happens with the reflective adapter. A non-null actions list becomes an array whose elements go through the Action adapter.

On reading, string fields have to behave like Gson's built-in String adapter. A JSON null gives null. A JSON boolean gives its text form. Anything else goes through nextString, which also accepts numbers and fails on objects or arrays just as the built-in adapter does. I put that rule in one static helper on CarouselContent so that both nested adapters share it. Unknown names are skipped with skipValue, as the reflective adapter ignores them. If a key repeats, the last value wins in both cases. A null "actions" value leaves the list null. An array becomes an ArrayList, which is the list type Gson's collection adapter produces, and null elements stay null.

Null targets and null actions are covered without extra branches. Gson wraps an adapter installed through @JsonAdapter with nullSafe by default. Inside the Target adapter I hold the Action adapter already wrapped with nullSafe(), because I call it directly and not through Gson. This also means I build the Action adapter once per Target adapter instead of looking it up per element.

The mockup keeps its current contract. It still builds the targets through the private constructor, shares one singletonList of actions between both targets and returns an Arrays.asList of targets. The getters still return the stored lists themselves, and their comments stay accurate. The comment on Target's no-argument constructor also still holds: the new reader creates an empty Target and fills its fields as keys arrive.

Consider one example: a target object with "title" set to "Lumen Harbor", "image" set to a jpg string, "actions" holding one object with "label" "Whats The Story" and a url, and an extra key "extra" set to 1. Under the current binding this gives a Target with title and image set, description null and an actions list of size one, and "extra" is ignored. Under the new adapter the result is identical: the switch sets title and image, description is never touched and stays null, readActions returns a one-element ArrayList, and "extra" falls to the default branch and is skipped.

A second example is a target whose "title" is the JSON boolean true and whose "actions" is null. Today the built-in String adapter turns true into the string "true" and the reflective field set stores null for actions. With the new code the helper sees a BOOLEAN token and returns Boolean.toString(true), which is "true". readActions sees NULL, consumes it and returns null. Written back out with default settings, both versions produce an object with only "title": "true".

The imports needed are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on through SerializedName, plus IOException and ArrayList from the standard library. I keep the @SerializedName annotations on the fields. They document the wire names, cost nothing, and may still matter to shrinker rules or to other tooling.

A test should round-trip the mockup through a Gson instance and check that the output is unchanged from today, key for key and in the same order, with and without serializeNulls. It should parse targets with missing keys, explicit nulls, boolean and numeric values for string fields, unknown keys and null array elements, and compare each field with what the reflective path gives. Finally, it should confirm that a null target inside "targets" is still read as a null element.

@@ -5,8 +5,15 @@
  */
 package im.crisp.client.internal.data.content;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +77,23 @@
         return targets;
     }
 
+    /**
+     * Reads a string value the same way Gson's built-in String adapter does: null stays null,
+     * booleans become their text form and anything else goes through nextString.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    @JsonAdapter(Target.StreamAdapter.class)
     public static final class Target {
 
         @SerializedName("title")
@@ -118,6 +142,72 @@
             return actions;
         }
 
+        static final class StreamAdapter extends TypeAdapter<Target> {
+
+            private final TypeAdapter<Action> actionAdapter = new Action.StreamAdapter().nullSafe();
+
+            @Override
+            public void write(JsonWriter out, Target target) throws IOException {
+                out.beginObject();
+                out.name("title").value(target.title);
+                out.name("description").value(target.description);
+                out.name("image").value(target.image);
+                out.name("actions");
+                if (target.actions == null) {
+                    out.nullValue();
+                } else {
+                    out.beginArray();
+                    for (Action action : target.actions) {
+                        actionAdapter.write(out, action);
+                    }
+                    out.endArray();
+                }
+                out.endObject();
+            }
+
+            @Override
+            public Target read(JsonReader in) throws IOException {
+                Target target = new Target();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "title":
+                            target.title = readString(in);
+                            break;
+                        case "description":
+                            target.description = readString(in);
+                            break;
+                        case "image":
+                            target.image = readString(in);
+                            break;
+                        case "actions":
+                            target.actions = readActions(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return target;
+            }
+
+            private List<Action> readActions(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                List<Action> actions = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    actions.add(actionAdapter.read(in));
+                }
+                in.endArray();
+                return actions;
+            }
+        }
+
+        @JsonAdapter(Target.Action.StreamAdapter.class)
         public static final class Action {
 
             @SerializedName("label")
@@ -142,6 +232,38 @@
             public String getUrl() {
                 return url;
             }
+
+            static final class StreamAdapter extends TypeAdapter<Action> {
+
+                @Override
+                public void write(JsonWriter out, Action action) throws IOException {
+                    out.beginObject();
+                    out.name("label").value(action.label);
+                    out.name("url").value(action.url);
+                    out.endObject();
+                }
+
+                @Override
+                public Action read(JsonReader in) throws IOException {
+                    Action action = new Action();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "label":
+                                action.label = readString(in);
+                                break;
+                            case "url":
+                                action.url = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return action;
+                }
+            }
         }
     }
 }
